In the note tab, the picked image and its preview can get out of step with each other. If the picture screen returns OK without an image path, the old preview stays on screen, but the selection is wiped. Save then asks for an image while one is plainly shown. If the screen is recreated, for example on rotation or after the system reclaims it while the picker is open, the typed title and content come back but the picked image is lost. The picked image should survive these cases, and whatever preview is shown should always be the image that save will store.

The fragment keeps the chosen picture in one field, selectedImagePath, and shows it in binding.ivRes. Two places write that field today. onActivityResult copies the selected_image extra into it, then makes the preview visible and loads it with Glide only when the value is non-null. save() resets it after a successful insert, first to "" and then to null, and hides the preview. Nothing else touches the field. In particular, nothing carries it across a recreation of the fragment.

The first weakness is in onActivityResult. The field is assigned before the null check, so an OK result with no selected_image extra overwrites a good selection with null. The visibility and Glide calls sit inside the null check, so the preview is left showing whatever was picked before. The comment above the block even admits this: such a result "hides no preview but makes save reject the note". From the user's side this looks like a bug. An image is visible, yet tapping save shows "请输入图片".

Here is an example. Suppose the user first picks "/storage/a.jpg". The field becomes that path and the preview shows it. The user opens the picker again, and it comes back with RESULT_OK and no extra. Under the present lines the field is null, the preview still shows a.jpg, and save() stops at the TextUtils.isEmpty check with the image toast. What I want is for this case to behave like a cancel. A cancel already leaves the selection alone, as the comment says, and an OK result that carries no path gives us nothing better to use. I treat an empty string the same as a missing one, because save() already treats both as "no image".

I considered the other way out, which is clearing the selection and hiding the preview on such a result. That would at least be consistent. But it throws away a perfectly good earlier pick because the picker returned nothing. Keeping the previous selection is kinder and matches the cancel path.

The second weakness is recreation. The EditTexts probably restore their own text through the normal view state saving. The field, however, is a plain instance field initialised to "". After a rotation, or when the activity is destroyed while PictureActivity is in front, the user gets the title and content back but no image. Save then refuses. The second case matters most: the user has just left to pick a picture, and the result is delivered to a freshly created fragment. That fragment does get the new path from onActivityResult, since results arrive after the state is restored and before onResume. But any earlier pick they had made is gone.

Another example: title "t", content "c", picked "/x.jpg", then a rotation. Today the field comes back as "", the preview is hidden by the layout default (probably GONE, given that save() hides it), and save() shows "请输入图片". Afterwards, the path is written into the saved state. It is read back once the view exists, so the preview shows /x.jpg again and save() stores a note with that image.

To do that I override onSaveInstanceState to put the path under a private key, and onViewStateRestored to read it back. onViewStateRestored is the right hook because the fragment's view, and so binding, already exists by then. It is probably created in BaseFragment's onCreateView or onViewCreated before initView runs. That matters because restoring means touching binding.ivRes. I avoid hooking into initView, since it receives no Bundle, and I don't want to guess at BaseFragment internals to get one.

There is a third situation worth covering in the same hook. The fragment instance can stay alive while its view is destroyed and rebuilt, for example if the host ever swaps fragments through the back stack. Then the field still holds the path, but the new ImageView starts hidden, and the Bundle passed to onViewStateRestored may be null. So the restore reads the saved value with the current field as its default, and falls back to the field when there is no Bundle. Whichever way the view comes back, a non-empty path is shown again. When the path is empty I leave the view as the layout defines it.

So that every path into "an image is selected" looks the same, I put the state change into two small private helpers. One stores a path, makes ivRes visible and loads it with Glide exactly as onActivityResult does now, using requireContext(). The other clears the field to "", clears the Glide request on ivRes and hides it. onActivityResult and the restore hook both use the first. save() uses the second in place of its current four lines. The double assignment to "" and then null goes away, and the field ends as "". The field's doc comment already says empty and null both mean "no image", so save() behaves the same. Clearing the Glide target also drops the reference to the old bitmap, instead of leaving it loaded behind a GONE view.

Some things stay exactly as they are. The request code 100, the "selected_image" extra name, the order of checks and the toasts in save(), the insert and the getData() reload, and the delete flow. The saved-state key is private to this fragment and lives only in the instance Bundle. No stored format or database schema changes. newInstance() is untouched, so the creation in MainActivity and the instanceof check in the notes test work as before.

I need new imports for Bundle and for the androidx NonNull and Nullable annotations, to match the framework signatures of the two overrides. I also have to rewrite the comment above onActivityResult, since it describes the old null-overwrite behaviour. The field's doc and the file header should say that the selection survives recreation. The header's claim that a successful save clears the selection together with the form stays true.

For edge cases, a cancelled picker or null data still changes nothing, because the outer condition is unchanged. A valid new path replaces the previous one and reloads the preview. A save that fails validation leaves the selection and preview intact, as before. A successful save clears both. A recreation after a successful save restores nothing, because the saved value is "".

A test should pin down a few things. Delivering an OK result with no extra after a real pick keeps the previous path, and a later save stores it. An OK result with an empty string behaves the same. After recreating the fragment, saving with the same title and content produces a note whose img is the picked path. After a successful save, ivRes is GONE and a second save without picking is rejected with the image prompt.

@@ -2,7 +2,9 @@
  * Runs the note tab: a form with a title, content and one picked image that saves a NoteEntity
  * through the note DAO, above a list of saved notes that can each be deleted. selectedImagePath is
  * the shared state: the picture screen's result sets it, save requires it, and a successful save
- * clears it together with the form. Saving starts only when CoreManager.runAfterAd reports
+ * clears it together with the form. The selection and its preview are kept in step: an empty
+ * picker result keeps the previous pick, and the pick is restored when the view or the fragment
+ * is recreated. Saving starts only when CoreManager.runAfterAd reports
  * onFinished. The list is reloaded from the database on each resume, after each save and after
  * each delete.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,10 +46,16 @@
         return new ThreeMainFragment();
     }
 
+    /**
+     * Key under which the picked image path is kept in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_IMAGE = "key_selected_image";
+
     private NoteAdapter noteAdapter;
     /**
      * Both empty and null mean that no image is chosen, since save checks it with
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. It is saved with the instance state, and the preview is rebuilt from it
+     * whenever the view is restored.
      */
     private String selectedImagePath = "";
 
@@ -76,18 +87,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 pairs with startActivityForResult in checkImg. Other codes, a cancel or
-        // null data leave the current selection unchanged. A result without a selected_image extra
-        // sets the path to null, which hides no preview but makes save reject the note.
+        // null data leave the current selection unchanged. A result whose selected_image extra is
+        // missing or empty is treated like a cancel, so the previous pick and its preview stay.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             // 获取返回的图片路径
-            selectedImagePath = data.getStringExtra("selected_image");
-
-            if (selectedImagePath != null) {
-                binding.ivRes.setVisibility(View.VISIBLE);
+            String path = data.getStringExtra("selected_image");
+
+            if (!TextUtils.isEmpty(path)) {
                 // 显示图片预览
-                Glide.with(requireContext())
-                        .load(selectedImagePath)
-                        .into(binding.ivRes);
+                showSelectedImage(path);
             }
         }
     }
@@ -123,6 +131,27 @@
         // other screens.
         getData();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.NOTE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked image lives only in this field.
+        outState.putString(KEY_SELECTED_IMAGE, selectedImagePath);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a recreation the path comes from the saved state; when only the view was rebuilt
+        // the field still holds it. Either way the new preview is brought back in step.
+        String path = selectedImagePath;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_SELECTED_IMAGE, selectedImagePath);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            showSelectedImage(path);
+        }
     }
 
     @Override
@@ -193,12 +222,31 @@
         // 清空输入框
         binding.etTitle.setText("");
         binding.etContent.setText("");
-        selectedImagePath = "";
-        // The preview is hidden, so the next note needs a newly picked image.
-        binding.ivRes.setVisibility(View.GONE);
-        selectedImagePath = null;
+        // The selection and preview are cleared, so the next note needs a newly picked image.
+        clearSelectedImage();
         // The list is reloaded so that the new note shows up.
         getData();
+    }
+
+    /**
+     * Makes path the current selection and shows it in the preview, so that what is shown is
+     * always what save stores.
+     */
+    private void showSelectedImage(String path) {
+        selectedImagePath = path;
+        binding.ivRes.setVisibility(View.VISIBLE);
+        Glide.with(requireContext())
+                .load(path)
+                .into(binding.ivRes);
+    }
+
+    /**
+     * Drops the current selection, releases the loaded preview and hides it.
+     */
+    private void clearSelectedImage() {
+        selectedImagePath = "";
+        Glide.with(requireContext()).clear(binding.ivRes);
+        binding.ivRes.setVisibility(View.GONE);
     }
 
     private void showDelete(NoteEntity entity) {
